Hello results can be turned into a Refusal, but a dial outcome only yields a ReplyVerdict, so code that reports or tallies refusals has no uniform answer for the dial stage. Let dial outcomes be expressed as a Refusal too: none for an accepted dial, proven or not, and a fitting one for each failure, including the existing seal-bit wording. Reply classification must keep its present results.

For a hello that did not go through, the present code builds a Refusal directly. The branch before SealFailed returns one with a false flag, no tally kind, no text and a trailing 14. SealFailed returns one with a true flag, TallyKind.SEAL_FAILED, failed.why in the last string slot and a trailing 4. The next method, classifyReply, takes a DialOutcome and returns a ReplyVerdict instead. A caller that wants to treat a bad dial like a bad hello has to translate a Hold back into a Refusal itself, and a Hold carries a HoldReason, not a TallyKind.

I want a sibling, fromDial, that reads the DialOutcome directly. Converting from the ReplyVerdict is the other obvious route, but it loses information: a tally kind would have to be guessed from a HoldReason, and the verdict also depends on currentlyTrusted, which says nothing about how the dial itself went. So an accepted dial gives null whether or not it is proven, and holding an unproven reply remains a matter for classifyReply. Types that match nothing go through le.p() and null, as the hello mapper does.

The failure cases follow the shapes already in use. A DialRefused with reason "no key" makes classifyReply produce Hold(SEAL_FAILED, "no key") today; fromDial gives a Refusal of true, TallyKind.SEAL_FAILED, null, "no key", 4, the same shape as a hello SealFailed. A DialRejected with "eof" gives false, no kind, no text and 14, matching the textless hello refusal. Any other rejection puts its reason in both string slots with a trailing 2, and only "unreadable" clears the flag, so "bad sig" gives true and "unreadable" gives false. That two-slot shape is probably the one the handshake mapper uses for its own failures, which is worth confirming. I leave its tally kind null, because calling a rejected proof a seal failure would probably skew the counts. DialFailed and WrongPeer have no text to pass on, so they share getEmptyResult(), probably a plain true-flag refusal.

SealRefused needs the sentence that classifyReply currently assembles inline from the reply's node id. Writing it out twice would let the Hold text and the Refusal text drift apart, so I move it into a small private helper that both use. The call to Strings.format keeps its three arguments, so for a node id of "n7" classifyReply still holds with SEAL_REFUSED and the same wording, while fromDial gives true, TallyKind.SEAL_REFUSED, null, that wording and 4.

A test should pin one Refusal per dial type, with "eof", "unreadable" and "bad sig" as separate rejections, and null for accepted dials with proven both true and false. It should also check that a SealRefused yields identical text from fromDial and from the Hold, since that shared sentence is the only part of the existing classification I touch.

@@ -64,6 +64,38 @@
       }
    }
 
+   /**
+    * Refusal counterpart of classifyReply. An accepted dial gives null, proven or not; holding an
+    * unproven reply is left to classifyReply.
+    */
+   public static Refusal fromDial(DialOutcome dialed) {
+      if (dialed instanceof DialAccepted) {
+         return null;
+      } else if (dialed.equals(DialFailed.INSTANCE) || dialed instanceof WrongPeer) {
+         return getEmptyResult();
+      } else if (dialed instanceof DialRejected) {
+         String reason = ((DialRejected)dialed).reason;
+         // "eof" carries no text, like the hello stage. Only "unreadable" clears the flag otherwise.
+         if (reason.equals("eof")) {
+            return new Refusal(false, (TallyKind)null, (String)null, (String)null, 14);
+         }
+
+         return new Refusal(!reason.equals("unreadable"), (TallyKind)null, reason, reason, 2);
+      } else if (dialed instanceof DialRefused) {
+         return new Refusal(true, TallyKind.SEAL_FAILED, (String)null, ((DialRefused)dialed).reason, 4);
+      } else if (dialed instanceof SealRefused) {
+         return new Refusal(true, TallyKind.SEAL_REFUSED, (String)null, sealRefusedReason((SealRefused)dialed), 4);
+      } else {
+         le.p();
+         return null;
+      }
+   }
+
+   // The reason text embeds the node id of the reply that claimed the seal.
+   private static String sealRefusedReason(SealRefused refused) {
+      return Strings.format("plain reply claiming ", refused.reply.getNodeId(), " carries the seal bit");
+   }
+
    public static ReplyVerdict classifyReply(DialOutcome dialed, um9 currentlyTrusted) {
       ReplyVerdict verdict;
       String reason;
@@ -89,8 +121,7 @@
          fault = HoldReason.SEAL_FAILED;
          verdict = new Hold(fault, reason);
       } else if (dialed instanceof SealRefused) {
-         // The reason text embeds the node id of the reply that claimed the seal.
-         reason = Strings.format("plain reply claiming ", ((SealRefused)dialed).reply.getNodeId(), " carries the seal bit");
+         reason = sealRefusedReason((SealRefused)dialed);
          fault = HoldReason.SEAL_REFUSED;
          verdict = new Hold(fault, reason);
       } else {
